The connection handshake sends its single request datagram once and then waits up to 7 seconds for a reply. One lost UDP packet is enough to fail a mode. In automatic mode it then falls back to the compatibility exchange, even though the server speaks the normal protocol.

The handshake also ignores Disconnect. If the user stops the service mid-handshake, the attempt is logged as a failure, the next mode is tried on a fresh socket, and it may still succeed and build a VPN interface afterwards.

Wanted: the handshake resends on packet loss, and a stop request during connecting ends the attempt at once.

Both handshakes today follow the same shape. authenticateUdp and authenticateLegacy each read this.udpSocket, send one datagram, and block in receive. openSocket sets the receive timeout to 7000 ms, and its comment says a silent server makes the handshake fail with SocketTimeoutException. There is no second send. UDP gives no delivery guarantee, so losing either the request or the reply turns a working server into a failed mode. connectWithFallback catches that failure and, for AUTOMATIC, moves on to UDP_COMPATIBILITY. That mode sends the raw password bytes to a server that probably expects the binary request.

Take a healthy server and an AUTOMATIC config, and suppose the first request is dropped on the way out. The present code waits the full 7000 ms and gets a timeout. It logs "UDP connection mode failed: …" as an error, closes the socket and opens a new one. It then sends the password alone and waits up to another 7000 ms for a reply starting with "OK", which a binary server will not send. The whole connect fails after about 14 seconds because of one lost packet.

The second weakness is cancellation. A STOP intent calls stopTunnel on the main thread, which clears running and closes udpSocket. The connect work runs on its own thread, started from onStartCommand with a ConnectRunnable. When the socket is closed under it, the blocked receive throws a SocketException. connectWithFallback treats that like any other failure. It logs that the mode failed, and if another mode is left it opens a brand new protected socket and authenticates again. The service has already broadcast "disconnected" and called stopSelf, yet the connect thread can still succeed. The connect flow probably goes on to call establishVpn afterwards, and establishVpn would then create a tun interface that nothing will ever close.

For the first problem I want a retransmitting exchange shared by both handshakes, not a retry loop wrapped around whole modes. Retrying a mode would reopen the socket and, for the binary handshake, draw a new random session id each time. That throws away a reply that is merely late. Resending the exact same bytes on the same connected socket keeps the session id fixed, so any reply the server sends for any copy passes the readSessionId check. The new helper sends the request, waits, and on SocketTimeoutException sends it again, up to three sends in total. The per-receive timeout in openSocket becomes 2500 ms, so a single loss costs 2.5 seconds instead of the mode. A completely silent server now fails a mode after 7500 ms instead of 7000 ms, and in AUTOMATIC after about 15 seconds instead of 14. I accept that difference because it is small.

In the lost-packet example above, the new code times out after 2500 ms. It logs "UDP authentication timed out, resending (attempt 2 of 3)", sends the identical 12-byte style request, receives the reply and connects in UDP mode. It never touches the compatibility exchange. If the first reply is only delayed and arrives after the resend, it is still accepted, because the session id matches.

The helper returns the DatagramPacket it filled. Both callers therefore keep their parsing exactly as it is: the 8-byte minimum, the version byte 1, the session id check, the status and length fields, and the "OK" prefix check. The error texts "Invalid auth response", "Session mismatch" and "Legacy authentication rejected" do not change. Before each receive the helper resets the packet length to the whole buffer, because receive shrinks it to the size of the datagram. The 1024-byte buffer and its truncation behaviour stay. Retries cover timeouts only. Any other SocketException, such as an ICMP port-unreachable on the connected socket, is rethrown at once, so a server that clearly refuses still fails fast.

For cancellation I add a connectCancelled flag next to running. The running flag cannot serve here. It guards the repeated-START check, and during connecting it is probably still false, so it cannot tell a stop apart from an ordinary connect in progress. stopTunnel sets connectCancelled right after clearing running and before it closes anything. START clears it just before broadcasting "connecting" and starting the connect thread. So a stop left over from an earlier session cannot cancel the next one. The connect flow probably does not call stopTunnel itself before connectWithFallback; that still has to be checked, because doing so would now cancel its own attempt.

The flag is checked at six points. connectWithFallback checks it at the top of each mode and again right after openSocket returns, which covers a stop that lands while the socket is being created. The retry helper checks it before every send. It also checks it when a receive fails with a SocketException, so closing the socket from stopTunnel surfaces as "Connection cancelled" rather than as a network error. A null udpSocket inside the helper is treated the same way. stopTunnel is the only thing that nulls it mid-handshake, and the old behaviour there was odd anyway: it silently skipped the send and parsed an empty buffer.

When connectWithFallback catches an exception and the flag is set, it no longer logs "UDP connection mode failed" and no longer tries the next mode. It closes whatever socket the attempt stored, nulls the field and rethrows. That close matters for one race. stopTunnel may run between openSocket creating the socket and the assignment to this.udpSocket, and in that case stopTunnel found nothing to close.

establishVpn gets the matching guard. The interface from builder.establish is kept in a local and stored as before. The existing null check and its "Android refused to create VPN interface" message stay. If the flag is set afterwards, the field is cleared, the descriptor is closed and "Connection cancelled" is thrown. No interface outlives a stop that arrived during authentication or during establish itself. Because the field is still assigned straight from establish, a null result leaves tunnelInterface null exactly as today.

Take the STOP example. The user taps Disconnect while authenticateUdp is blocked in AUTOMATIC mode. Today the receive throws, the failure is logged as an error, a new socket opens, the password goes out in compatibility mode, and the thread can report success after the service stopped. With the change, stopTunnel sets the flag and closes the socket. The receive's SocketException becomes "Connection cancelled", the catch in connectWithFallback sees the flag and rethrows, and no second socket is ever opened. Callers of connectWithFallback probably already treat a thrown exception as a failed connect. What they report for it is up to them, and whether that overwrites the "disconnected" state broadcast by STOP still has to be checked.

A few other things follow from this. The comment in connectWithFallback about the timeout dropping to 1000 ms after the handshake named the old 7000 ms value, so it now refers to the per-attempt timeout. The openSocket comment is rewritten to describe the per-attempt wait and the resend. Two new imports are needed: SocketTimeoutException for the retry catch and SocketException for the close detection. Nothing in the wire format changes. A resend is a byte-for-byte copy of the request, and the server sees at most three identical datagrams carrying one session id. One edge case does need checking: a duplicate reply that arrives after success sits in the socket's receive buffer and is probably handed to the packet reader later. It is most likely discarded there as a malformed packet, but that still has to be confirmed. The public static counters and connectedAt are untouched, so status readers see the same values as before.

A test should drive a local UDP server that drops the first request and answers the second. It should then check that UDP mode succeeds with the same session id and that the compatibility mode is never tried. A second test should leave the server silent and confirm the mode fails with a timeout after three sends. A third should call stopTunnel while the handshake is blocked and assert that the next mode is never opened, that the exception says "Connection cancelled", and that no "mode failed" error log is broadcast.

@@ -45,6 +45,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +72,21 @@
      * onStartCommand checks this flag to refuse a second START, and stopTunnel clears it.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * stopTunnel sets this and START clears it. A connect attempt still running on the connect
+     * thread checks it, so a STOP during the handshake ends the attempt instead of retrying or
+     * falling back to the next mode.
+     */
+    public final AtomicBoolean connectCancelled = new AtomicBoolean(false);
+
+    /**
+     * The handshake sends its request up to HANDSHAKE_ATTEMPTS times and waits
+     * HANDSHAKE_ATTEMPT_TIMEOUT_MS for a reply after each send, so a single lost datagram costs
+     * one short wait instead of the whole mode.
+     */
+    private static final int HANDSHAKE_ATTEMPTS = 3;
+    private static final int HANDSHAKE_ATTEMPT_TIMEOUT_MS = 2500;
     public ParcelFileDescriptor tunnelInterface;
     public DatagramSocket udpSocket;
     public Thread readThread;
@@ -113,6 +130,9 @@
                         broadcastLog("Already connected", false);
                         return START_STICKY;
                     }
+                    // A STOP from an earlier attempt leaves the flag set, so it is cleared before
+                    // the new connect thread starts.
+                    this.connectCancelled.set(false);
                     broadcastState("connecting");
                     broadcastLog("Starting Hyper UDP Tunnel", false);
                     // API 34 and later go through ForegroundStarter. Older versions call
@@ -165,6 +185,7 @@
             };
             Exception lastError = null;
             for (ProtocolMode candidate : modes) {
+                checkNotCancelled();
                 try {
                     // The socket left by a failed earlier attempt is closed before a new one is
                     // opened for the next mode.
@@ -173,6 +194,7 @@
                 } catch (Exception ignored) {}
                 try {
                     this.udpSocket = openSocket(cfg);
+                    checkNotCancelled();
                     // The static mode is set before authentication, so after a total failure it
                     // holds the last mode tried.
                     mode = candidate;
@@ -183,11 +205,19 @@
                         default -> throw new NoWhenBranchMatchedException();
                     }
                     DatagramSocket current = this.udpSocket;
-                    // After the handshake the receive timeout drops from the 7000 ms set in
-                    // openSocket to 1000 ms.
+                    // After the handshake the receive timeout drops from the per-attempt
+                    // handshake timeout set in openSocket to 1000 ms.
                     if (current != null) current.setSoTimeout(1000);
                     return;
                 } catch (Exception connectError) {
+                    if (this.connectCancelled.get()) {
+                        // stopTunnel may have run before this attempt stored its socket, so the
+                        // socket is closed here and no further mode is tried.
+                        DatagramSocket leftover = this.udpSocket;
+                        this.udpSocket = null;
+                        if (leftover != null) leftover.close();
+                        throw connectError;
+                    }
                     lastError = connectError;
                     broadcastLog("UDP connection mode failed: " + connectError.getMessage(), true);
                 }
@@ -213,13 +243,62 @@
             }
             InetAddress address = InetAddress.getByName(host);
             // Connecting fixes the remote address, so send works without an address and receive
-            // only accepts datagrams from the server. The 7000 ms timeout makes a silent server
-            // fail the handshake with SocketTimeoutException.
+            // only accepts datagrams from the server. Each handshake receive gives up after the
+            // per-attempt timeout and the request is resent; a server that stays silent for every
+            // attempt fails the handshake with SocketTimeoutException.
             socket.connect(new InetSocketAddress(address, port));
-            socket.setSoTimeout(7000);
+            socket.setSoTimeout(HANDSHAKE_ATTEMPT_TIMEOUT_MS);
             return socket;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends request over the connected socket and waits for one reply datagram in response.
+     * When a receive times out the same bytes are sent again, up to HANDSHAKE_ATTEMPTS sends in
+     * total, and the last SocketTimeoutException is rethrown if none is answered. A cancelled
+     * connect attempt ends the exchange with "Connection cancelled".
+     */
+    public final DatagramPacket exchangeWithRetry(byte[] request, byte[] response, String label) {
+        try {
+            DatagramPacket packet = new DatagramPacket(response, response.length);
+            SocketTimeoutException lastTimeout = null;
+            for (int attempt = 1; attempt <= HANDSHAKE_ATTEMPTS; attempt++) {
+                checkNotCancelled();
+                // stopTunnel nulls the socket, so a missing socket means the attempt was stopped.
+                DatagramSocket socket = this.udpSocket;
+                if (socket == null) {
+                    throw new IllegalStateException("Connection cancelled");
+                }
+                if (attempt > 1) {
+                    broadcastLog(label + " timed out, resending (attempt " + attempt + " of " + HANDSHAKE_ATTEMPTS + ")", false);
+                }
+                // receive shrinks the packet length to the datagram it got, so it is reset to the
+                // whole buffer before each wait.
+                packet.setLength(response.length);
+                try {
+                    socket.send(new DatagramPacket(request, request.length));
+                    socket.receive(packet);
+                    return packet;
+                } catch (SocketTimeoutException timeout) {
+                    lastTimeout = timeout;
+                } catch (SocketException socketError) {
+                    // Closing the socket from stopTunnel breaks a blocked receive with a
+                    // SocketException, which is reported as a cancellation.
+                    checkNotCancelled();
+                    throw socketError;
+                }
+            }
+            throw lastTimeout;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void checkNotCancelled() {
+        if (this.connectCancelled.get()) {
+            throw new IllegalStateException("Connection cancelled");
         }
     }
 
@@ -248,17 +327,10 @@
             stream.write(password.length);
             stream.write(password);
             byte[] request = stream.toByteArray();
-            DatagramSocket sender = this.udpSocket;
-            if (sender != null) {
-                sender.send(new DatagramPacket(request, request.length));
-            }
-            // The buffer is 1024 bytes, so a longer reply datagram is truncated to that size.
+            // The buffer is 1024 bytes, so a longer reply datagram is truncated to that size. A
+            // resend repeats the same bytes, so a reply to any copy carries this session id.
             byte[] response = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(response, response.length);
-            DatagramSocket receiver = this.udpSocket;
-            if (receiver != null) {
-                receiver.receive(packet);
-            }
+            DatagramPacket packet = exchangeWithRetry(request, response, "UDP authentication");
             // At least 8 bytes are needed for the version byte, the 4-byte session id, the status
             // byte and the 2-byte length. The version must be 1.
             if (packet.getLength() >= 8 && response[0] == 1) {
@@ -304,17 +376,8 @@
         try {
             broadcastLog("Authenticating UDP compatibility session", false);
             byte[] password = cfg.password.getBytes(Charsets.UTF_8);
-            DatagramSocket sender = this.udpSocket;
-            if (sender != null) {
-                sender.send(new DatagramPacket(password, password.length));
-            }
-
             byte[] response = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(response, response.length);
-            DatagramSocket receiver = this.udpSocket;
-            if (receiver != null) {
-                receiver.receive(packet);
-            }
+            DatagramPacket packet = exchangeWithRetry(password, response, "Compatibility authentication");
 
             // Only the received length is decoded, so stale bytes left in the buffer are ignored.
             String reply = new String(response, 0, packet.getLength(), Charsets.UTF_8);
@@ -352,12 +415,22 @@
 
         // establish returns null when the app is not prepared for VPN use, and that case becomes
         // an exception here.
-        this.tunnelInterface = builder.establish();
-        if (this.tunnelInterface == null) {
+        ParcelFileDescriptor established = builder.establish();
+        this.tunnelInterface = established;
+        if (established == null) {
             throw new IllegalStateException("Android refused to create VPN interface");
-        } else {
-            broadcastLog("VPN interface ready with MTU " + mtu, false);
-        }
+        }
+        // stopTunnel may have run while the interface was being created, before there was
+        // anything for it to close, so the new interface is closed here instead of being kept.
+        if (this.connectCancelled.get()) {
+            this.tunnelInterface = null;
+            try {
+                established.close();
+            } catch (Exception ignored) {
+            }
+            throw new IllegalStateException("Connection cancelled");
+        }
+        broadcastLog("VPN interface ready with MTU " + mtu, false);
     }
 
     public final void stopTunnel() {
@@ -365,6 +438,9 @@
         // close. Each step has its own try so one failure does not skip the rest, and nulling the
         // fields makes repeated calls harmless.
         this.running.set(false);
+        // connectCancelled is also set before the sockets close, so a handshake blocked on the
+        // socket reports the stop as a cancellation and does not try the next mode.
+        this.connectCancelled.set(true);
         // Resetting connectedAt makes later duration broadcasts report 0.
         connectedAt = 0L;
 
